Building the payloads for `rf868:dev:Command` is harder to follow than it should be. The little-endian hex conversion is spelled out by hand each time an id is needed, and the ten sensor slots in `deleteSensorLink` are filled through a side-effecting chain. State the byte order once and make the slot layout readable at a glance, so the two commands cannot drift apart. The payloads sent must stay identical.

Both commands open with the device's own id, and both compute it with the same long expression: parse `naturalId`, fall back to 0, write the value into a four-byte `ByteBuffer`, reverse the array and convert it to hex. `deleteSensorLink` then has a third variant for sensor ids, which drops the first byte before reversing. The byte order is a property of the protocol, yet it is written in three places, and a correction to one of them could easily miss the others.

The slot code has a separate problem. It fills a mutable list with `"000000"`, overwrites entries from `forEachIndexed`, and then calls `let` on the resulting `Unit` only to join the list that was mutated. So `sensorsIdsHex` looks like the result of the chain when it is really read from a side effect. The inner lambda also shadows both `sensorId` and `naturalId`, which makes it easy to misread which id is being encoded.

I want one private extension on `Int` that produces little-endian hex for a given number of low bytes, and one private property for the device id built on it. Taking the first three bytes after reversing equals dropping the top byte and then reversing, so one function covers both widths. With sensor id 66051, which is 0x010203, the present code drops the leading 00 and reverses the rest to get `030201`; the new code reverses to 03 02 01 00 and keeps three bytes, giving `030201` again. A `naturalId` of "66051" gives `03020100` both ways. The property has a getter because the conversion is cheap and `naturalId` does not need a second stored form.

For the slots, I build a list of exactly `MAX_LINKED_SENSORS` entries, each holding either the id at that index or `"000000"`. The fixed size replaces the explicit `take`, since an id past the tenth is never looked up. If ids 66051 and 5 are linked and 5 is deleted, both forms give `030201` followed by nine zero slots. I considered joining the ids and padding the string with zeros, but that needs a character width derived from the byte count, and the slot structure would be less obvious. I also keep the literal `"000000"` for empty slots, so they do not depend on how `toHexString` renders zero.

I leave `count` alone. It subtracts one from the current size even if the id is not in the list, and deriving it from the remaining ids would change the payload in that case. The activity calls `reloadSensorsList()` and `deleteSensorLink(item.id)`, and neither signature changes. A test should pin the full delete payload for an empty remainder, a partly filled one and more than ten remaining ids, plus the reload payload for a non-numeric `naturalId`, which must still begin with the encoding of 0. Capturing what reaches `RequestManager.send` probably needs a stub for that object.

@@ -106,22 +106,25 @@
         })
     }
 
+    /**
+     * Device id as little-endian hex, which opens every command payload.
+     */
+    private val hubNaturalIdHex: String
+        get() = (naturalId.toIntOrNull() ?: 0).toLittleEndianHex()
+
+    /**
+     * Hex of the lowest [byteCount] bytes, least significant byte first.
+     */
+    private fun Int.toLittleEndianHex(byteCount: Int = Int.SIZE_BYTES): String =
+        ByteBuffer.allocate(Int.SIZE_BYTES).putInt(this).array().reversed().take(byteCount).toByteArray().toHexString()
+
     fun deleteSensorLink(sensorId: Int) {
         applicationScope.launch {
-            // device id as little-endian hex
-            val hubNaturalIdHex = ByteBuffer.allocate(4).putInt(naturalId.toIntOrNull() ?: 0).array().reversed().toByteArray().toHexString()
-
-            val linkedSensorsIds = linkedSensors.value
-            // Ten six-character slots of zeros; slots past the remaining ids stay zero.
-            val filledSensorsIds = (0 until MAX_LINKED_SENSORS).map { "000000" }.toMutableList()
-            val sensorsIdsHex = (linkedSensorsIds.map { it.id } - sensorId).take(MAX_LINKED_SENSORS).forEachIndexed { index, sensorId ->
-                val naturalId = ByteBuffer.allocate(4).putInt(sensorId).array().drop(1).reversed().toByteArray().toHexString()
-                filledSensorsIds[index] = naturalId
-            }.let {
-                // forEachIndexed returns Unit, so let ignores it and joins the filled slots
-                // instead.
-                filledSensorsIds.joinToString("")
-            }
+            val remainingIds = linkedSensors.value.map { it.id } - sensorId
+            // Ten slots of three bytes each; slots past the remaining ids stay zero.
+            val sensorsIdsHex = List(MAX_LINKED_SENSORS) { index ->
+                remainingIds.getOrNull(index)?.toLittleEndianHex(byteCount = 3) ?: "000000"
+            }.joinToString("")
             // This is the count after removal, written with a leading zero. Three linked sensors
             // give "02".
             val count = "0%s".format(Locale.US, Integer.toHexString(linkedSensors.value.size - 1))
@@ -160,7 +163,6 @@
                         // Subscribing before the send ensures a fast reply is not missed.
                         DeviceManager.subscribeTextMessage(callback)
 
-                        val hubNaturalIdHex = ByteBuffer.allocate(4).putInt(naturalId.toIntOrNull() ?: 0).array().reversed().toByteArray().toHexString()
                         applicationScope.launch {
                             RequestManager.send(hubForInteractionsNaturalId, "rf868:dev:Command", hubNaturalIdHex + "0400")
                         }
